Releasing the back key in the certification web view always closes this activity and every activity below it in the same affinity, even when the user has only moved one page into a multi-page flow. A caller should be able to ask, per launch, for back to return to the previous web page first, and to close as today once no earlier page remains. Callers that do not ask must see no difference.

In `dispatchKeyEvent` the release of `KEYCODE_BACK` goes straight to `finishAffinity()` and returns true. The web view is never asked whether it has an earlier page, and the comment there says outright that web history is never used. For a single page that is reasonable. For a flow with several steps, one press to correct something on the previous step throws away the whole flow and the screens beneath it.

I don't want to change that for everyone. Closing the affinity looks deliberate, and some callers may depend on it, so stepping back has to be something the caller asks for. The activity is already configured through intent extras whose keys live in the companion object next to `URL_KEY` and `MESSAGE_KEY`, so a boolean extra, `BACK_HISTORY_KEY`, fits how it is launched. I leave `MESSAGE_KEY` alone, since its name suggests text rather than a switch. The extra defaults to false, so an intent carrying only `URL_KEY`, which is how the existing test opens the activity, behaves as it does now.

The decision belongs in the existing back branch, because that branch consumes the release before super sees it. Overriding `onBackPressed` instead would not help while this branch keeps returning true. A small private function, `stepBackInHistory`, checks the extra and `canGoBack()`, calls `goBack()` when both allow it, and reports whether it did. If it returns false, control falls through to the same `finishAffinity()`. Reading the extra from `intent` at the moment of the key press means there is no extra field to keep in step.

Take a user who has gone from page A to page B. Today a back release calls `finishAffinity()` whatever the extras hold. With the extra set to true, `canGoBack()` is true on B, so the first release returns to A and the activity stays open; on A, with nothing earlier, the next release closes the affinity. With the extra absent or false, the release on B closes everything, as before. One limit remains: if A immediately redirects forward again, back can bounce the user to B. I accept that for an option the caller chooses knowing its own pages, and I note it beside the key. Closing this way still sets no result.

Two comments become untrue and need correcting: the file header's sentence about the back key, and the one above the `ACTION_UP` check. A test should send a back release with an earlier page in the history and cover both settings: with the extra, the web view goes back and the activity is not finishing; without it, the activity finishes. A third case should set the extra with no earlier page and expect the activity to finish, so that the option can never leave the key doing nothing.

@@ -3,7 +3,8 @@
  * address starting with "uid:" is caught, and the text after the prefix is returned as "get_uid"
  * with RESULT_OK. If the page closes its window, or logs the console error that a script may close
  * only windows it opened, the activity finishes with RESULT_CANCELED. Releasing the back key
- * finishes the whole task affinity instead of stepping back through web history.
+ * finishes the whole task affinity instead of stepping back through web history, unless the caller
+ * sets BACK_HISTORY_KEY; then it steps back first for as long as there is an earlier page.
  */
 package co.kr.tordeno.billyangel
 
@@ -32,6 +33,13 @@
          */
         const val URL_KEY = "external_url"
         const val MESSAGE_KEY = "external_message"
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the back key returns to the
+         * previous web page while there is one, and closes the affinity only after that. A page
+         * that redirects forward at once will send the user forward again.
+         */
+        const val BACK_HISTORY_KEY = "external_back_history"
     }
 
     private lateinit var binding: ActivityExternalBinding
@@ -153,14 +161,33 @@
         finish()
     }
 
+    /**
+     * Goes to the previous web page if the caller asked for that and there is one.
+     * Returns false when nothing was done and the back key should close the screen.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!intent.getBooleanExtra(BACK_HISTORY_KEY, false)) {
+            return false
+        }
+        val externalWebView = binding.externalWebView
+        if (!externalWebView.canGoBack()) {
+            return false
+        }
+        externalWebView.goBack()
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
-        // Back is consumed on release before super sees it, so the default back handling and web
-        // history are never used.
+        // Back is consumed on release before super sees it, so the default back handling is never
+        // used. Web history is used only when the caller set BACK_HISTORY_KEY.
         if (event.action == KeyEvent.ACTION_UP) {
             when (keyCode) {
 
                KeyEvent.KEYCODE_BACK -> {
+                    if (stepBackInHistory()) {
+                        return true
+                    }
                     // Finishes the activities below this one in the same affinity as well, without
                     // setting a result here.
                     finishAffinity()
